While a code request or a bind request is running, this screen gives no sign of it. The buttons still accept taps, so requests can overlap. A lost connection or an unusable reply leaves the user with no message, and leaving early does not stop a late reply from starting the countdown or opening the next screen.

Each button should ignore taps while its own request runs and work again if that request fails or is refused, with every failure told to the user. Replies arriving after the user leaves should have no effect, including no message. The number sent for the code must be the one later bound.

Both buttons on this screen start a worker thread, and what happens between the tap and the reply is mostly unmanaged. In requestSmsCode the fetch button becomes unclickable only after the server answers with errorCode 200. In bindPhone the lines around the request never touch the bind button at all. On a slow connection a user who sees no reaction will naturally tap again, and each tap starts another thread and another request.

The second weakness is the catch block. An IOException or JSONException in either method ends in e.printStackTrace() and nothing else. The comment in requestSmsCode says as much: a failed request or malformed reply is only logged. For somebody holding the phone, a dropped connection looks exactly like a request that is still running.

The third is about timing. The code-request worker calls startService itself, and the bind worker calls startActivity and finish itself, without asking whether the screen is still there. onDestroy stops the timer service, but a reply that comes after that moment starts it again, and this activity has no later point at which it would stop it. In the same way a late bind reply opens IntroduceActivity on top of whatever the user has moved on to.

There is also a quiet inconsistency in the number. requestSmsCode stores the field text in phoneNumber on the UI thread, but the worker builds bindphonenumber by reading phoneEditText again. Say the user taps with 13800138000 in the field and changes the last digit to 1 before the worker gets that far. Under the present lines phoneNumber holds 13800138000 while the code is requested for 13800138001, and bindPhone later sends the first number with a code that belongs to the second. Under the new lines one local value feeds both, so 13800138000 is requested and 13800138000 is bound.

My approach is to leave the workers with only the network call and the parsing of the outer reply, and to move every decision about the reply to the UI thread. Each worker posts its parsed JSONObject through the handler to onSmsCodeReply or onBindReply, and posts a failure if an exception stops it. Button state, the service, navigation and the check for a departed user then all live on one thread, so none of them needs a lock.

I considered keeping the worker bodies as they are and sprinkling handler.post calls for the button changes, as the present success branch already does. That would fix the double taps, but the check for whether the user has left would still run on the worker, and the user could leave between the check and the startService call. Doing the check and the action in the same UI-thread callback closes that gap. A base class wrapping both requests would also work, but two requests with different success steps do not justify it.

The button is made unclickable before the thread starts, inside the click handling itself, so a second tap has nothing to hit. I stay with setClickable because the present code already uses it for the fetch button. A success on the code request deliberately does not release it: the timer service takes over from there, and the 1002 message is probably what makes the button clickable again, so that hand-over needs to stay as it is. Every other outcome releases it, as long as the screen is still open.

To decide whether the user has left, I combine isFinishing with a flag set in onDestroy. isFinishing covers the stretch between finish being called and the activity being torn down. It is false when the system destroys the activity in order to recreate it, and there the flag is needed. Both are read and written only on the UI thread. A late reply is dropped whole, including its message, because a text about a code or a binding would only confuse on another screen.

The failure text needs one new string, 请求失败，请重试！, sent as a 2006 message like the server's own texts. I word it around the request and not the network, because the same path serves replies that arrive but cannot be parsed or lack a needed field.

Missing fields deserve some care. For an accepted code request the present lines start the service first and read msg afterwards, so a reply of {"errorCode":200} starts the countdown and then merely logs an exception. If I let that exception fall into the failure path, the button would be released in the middle of a countdown and the user told that a successful request failed. So the accepted branch shows msg only if it is present. A refusal without msg does go to the failure path, since there would otherwise be nothing to tell the user.

The bind reply is stricter, as it is today: msg, values and token are all needed. Take a reply with errorCode 200, msg "ok" and values "{}". The present lines show "ok", then fail on the missing token, log it, and stay on the screen with no hint that anything went wrong. The new lines read the token before showing anything, so the user gets the failure text and a bind button that works again. With values "{\"token\":\"abc\"}" both versions show "ok", open IntroduceActivity with abc in the bundle, and finish.

The bind request also captures its inputs up front. The SMS code that passes the length check is now the same string that is sent, and the number is copied from phoneNumber at the moment of the tap. Asking for a new code while a bind is in flight therefore cannot alter the bind already started. I keep storing phoneNumber when the code request starts and not when it succeeds, because a reply can be lost after the server has already sent the SMS, and that code should still be usable with its number.

Nothing sent to the server changes in shape: the parameter names and the two endpoints stay. QQLoginActivity and WeiboLoginActivity create an intent for BindActivity, and they are unaffected because the extras it reads remain the same. The class comment and the one on phoneNumber need to follow, since the first says that the button is disabled on success.

A test should pin down the button state at each stage: unclickable right after the tap, clickable after an IOException, after a refusal and after malformed JSON, and still unclickable after an accepted code request. It should check that an exception produces the failure message, and that an accepted code reply without msg starts the service and shows no failure. It should also finish the activity before delivering an accepted reply to each request and verify that neither the service nor IntroduceActivity starts. Last, it should change the field right after a tap and confirm that the requested number and the bound number agree.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a phone number to the account given by the uuid and identify_type extras. The
  * fetch-code button runs requestSmsCode, which validates the number and calls the server on a
- * worker thread. On success it disables the button, hands the shared handler to
- * RegisterCodeTimerService and starts that service; after that, 1001 and 1002 messages on the
- * handler update the button. The bind button runs bindPhone, which sends the saved number and the
- * SMS code and, on success, opens IntroduceActivity with the returned token. Server messages reach
- * the UI as 2006 toasts, and Back or Up returns to LoginActivity.
+ * worker thread. On success it hands the shared handler to RegisterCodeTimerService and starts
+ * that service; after that, 1001 and 1002 messages on the handler update the button. The bind
+ * button runs bindPhone, which sends the saved number and the SMS code and, on success, opens
+ * IntroduceActivity with the returned token. Each button is unclickable while its request runs and
+ * is released if the request fails or is refused. Server messages and failures reach the UI as
+ * 2006 toasts, replies that arrive after the user has left are dropped, and Back or Up returns to
+ * LoginActivity.
  */
 package com.renralio.voicebook.login;
 
@@ -52,6 +54,14 @@
      * Forwarded unchanged as identify_type in the bind request.
      */
     private int identifyType;
+    /**
+     * Shown when a request gets no reply, or a reply that cannot be used.
+     */
+    private static final String REQUEST_FAILED_TEXT = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+    /**
+     * Set in onDestroy and used only on the UI thread, so that late replies can be dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Has to run after setContentView, because every findViewById here looks up views in the
@@ -99,9 +109,10 @@
         }
     };
     /**
-     * A snapshot of the field, taken when a code is requested after validation passes. bindPhone
-     * sends this value rather than the live text, so editing the field after requesting a code
-     * does not change the number bound. It stays empty until the first request passes both checks.
+     * A snapshot of the field, taken when a code is requested after validation passes. The code
+     * request and bindPhone both send this value rather than the live text, so editing the field
+     * after requesting a code does not change the number bound. It stays empty until the first
+     * request passes both checks.
      */
     private String phoneNumber = "";
 
@@ -122,7 +133,10 @@
         }
 
         // 请求短信验证码
-        phoneNumber = phoneEditText.getText().toString();
+        final String requestedNumber = phoneEditText.getText().toString();
+        phoneNumber = requestedNumber;
+        // Released by a failure or refusal, or by the timer's 1002 message after a success.
+        fetchCodeButton.setClickable(false);
         // ApiClient.request returns the response as a String on the calling thread, so the request
         // runs on a new thread and reports back only through the handler.
         new Thread(new Runnable() {
@@ -131,35 +145,51 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("uuid", uuid);
-                    params.put("bindphonenumber", phoneEditText.getText().toString());
+                    params.put("bindphonenumber", requestedNumber);
                     String response = ApiClient.request(ApiClient.BIND_SMS_CODE_URL, params);
 
-                    JSONObject obj = new JSONObject(response);
-                    // Only errorCode 200 counts as success. Any other code skips the timer and
-                    // just shows the server's msg.
-                    if (obj.getInt("errorCode") == 200) {
-                        // 短信请求成功，启动计时器服务，用于短信验证码请求
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchCodeButton.setClickable(false);
-                            }
-                        });
-                        // The handler is set before startService so the service already has a
-                        // target when it starts.
-                        RegisterCodeTimerService.setHandler(handler);
-                        BindActivity.this.startService(intent);
-                    }
-                    // Runs on both success and failure, so the server's msg is always shown when
-                    // the reply parses.
+                    final JSONObject obj = new JSONObject(response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmsCodeReply(obj);
+                        }
+                    });
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    postFailure(fetchCodeButton);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Only errorCode 200 counts as success and starts the timer; any other
+     * code releases the button and shows the server's msg.
+     */
+    private void onSmsCodeReply(JSONObject obj) {
+        if (hasLeft()) {
+            return;
+        }
+        try {
+            if (obj.getInt("errorCode") == 200) {
+                // 短信请求成功，启动计时器服务，用于短信验证码请求
+                // The handler is set before startService so the service already has a target when
+                // it starts.
+                RegisterCodeTimerService.setHandler(handler);
+                startService(intent);
+                // The countdown is already running, so a missing msg is not treated as a failure.
+                if (obj.has("msg")) {
                     handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
-                } catch (IOException | JSONException e) {
-                    // A failed request or malformed reply is only logged, and the button state
-                    // stays unchanged.
-                    e.printStackTrace();
                 }
-            }
-        }).start();
+                return;
+            }
+            fetchCodeButton.setClickable(true);
+            handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(fetchCodeButton);
+        }
     }
 
     /**
@@ -170,48 +200,102 @@
             Toast.makeText(this, "\u7f51\u7edc\u672a\u8fde\u63a5\uff01", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (smsCodeEditText.getText().toString().length() <= 3) {
+        final String smsCode = smsCodeEditText.getText().toString();
+        if (smsCode.length() <= 3) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Copied here so that requesting another code does not alter a bind already started.
+        final String numberToBind = phoneNumber;
+        bindButton.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("identify_type", identifyType);
-                    params.put("bindphonenumber", phoneNumber);
-                    params.put("sms_code", smsCodeEditText.getText().toString());
+                    params.put("bindphonenumber", numberToBind);
+                    params.put("sms_code", smsCode);
                     params.put("uuid", uuid);
                     // Goes to the login endpoint, but with uuid and identify_type added to the
                     // bound number and code.
                     String response = ApiClient.request(ApiClient.LOGIN_URL, params);
 
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("errorCode") == 200) {
-                        handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
-
-                        // values arrives as a JSON string inside the reply, so it is parsed a
-                        // second time to reach the token.
-                        JSONObject values = new JSONObject(obj.getString("values"));
-                        String token = values.getString("token");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", token);
-                        Intent intent = new Intent(BindActivity.this, IntroduceActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from IntroduceActivity does not
-                        // return here.
-                        finish();
-                        return;
-                    }
-                    handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
+                    final JSONObject obj = new JSONObject(response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBindReply(obj);
+                        }
+                    });
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postFailure(bindButton);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. The token is read before anything is shown, so an accepted reply
+     * without one is reported as a failure.
+     */
+    private void onBindReply(JSONObject obj) {
+        if (hasLeft()) {
+            return;
+        }
+        try {
+            if (obj.getInt("errorCode") != 200) {
+                bindButton.setClickable(true);
+                handler.obtainMessage(2006, obj.getString("msg")).sendToTarget();
+                return;
+            }
+            String msg = obj.getString("msg");
+            // values arrives as a JSON string inside the reply, so it is parsed a second time to
+            // reach the token.
+            JSONObject values = new JSONObject(obj.getString("values"));
+            String token = values.getString("token");
+            handler.obtainMessage(2006, msg).sendToTarget();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("token", token);
+            Intent introduceIntent = new Intent(this, IntroduceActivity.class);
+            introduceIntent.putExtras(bundle);
+            startActivity(introduceIntent);
+            // Finishing removes this screen, so Back from IntroduceActivity does not return here.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(bindButton);
+        }
+    }
+
+    /**
+     * Called on a worker thread; hands the failure over to the UI thread.
+     */
+    private void postFailure(final Button button) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(button);
+            }
+        });
+    }
+
+    private void showFailure(Button button) {
+        if (hasLeft()) {
+            return;
+        }
+        button.setClickable(true);
+        handler.obtainMessage(2006, REQUEST_FAILED_TEXT).sendToTarget();
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroys in order to recreate it.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -245,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         //!!!!! 程序退出时停止计数器服务
         stopService(intent);
     }
